The challenge tests follow only a single challenge from end to end. Nothing checks a list holding several challenges, that each row shows its own category, or that accepting a row other than the first starts the game for that challenge. Nothing checks a count notification beyond two, a notification tap handled by Main, or connecting while the store is empty. Every pushed challenge is also hard-wired to one category. The tests should cover these multi-challenge and entry paths so the screens people use most stay protected.

Today the challenge tests work almost entirely with one challenge. The first test pushes q1, checks its notification and the intent behind it, shows that a repeat of q1 is ignored, and then pushes q2 only to see the text switch to "2 new challenges" and the intent carry show_challenges. The list test pushes a single challenge, reads row 0 through the adapter, accepts it and clears. The flow the test name describes as "ShowsEmptyOrTheChallenges" reaches the empty state only by clearing, never by connecting with nothing stored.

The deeper limit is in push itself. It always writes "Pop" into c and "Category_Pop" into c_id. Any two stored challenges therefore share a category, so even a multi-row test could not tell whether a row shows its own challenge's category or one repeated from somewhere else. Suppose I push q1 for Ann Lee and q2 for Bob. Both rows would read "Pop", and a row bound to the wrong challenge would still pass.

I add a three-argument push that takes the category and derives c_id as "Category_" plus that category. The existing two-argument form stays with the same signature and delegates with "Pop", so push("q1", "Ann Lee") sends exactly the JSON it sends today. Keeping the old form matters because push is package-visible and static. Another test in the package may well call it, and it should keep working unchanged. With the new form, push("q2", "Bob", "Rock") sends c "Rock" and c_id "Category_Rock", while the other fields keep the values they have now.

For the notification side, I extend the first test past the two-challenge point. Pushing q2 again must leave the stored count at 2, the same rule the test already pins for q1. A third challenge, q3 in the Rock category, must raise the count to 3. The notification must then read "3 new challenges" and still carry show_challenges. The switch to the count form probably uses the size of the store, so a third entry should give "3" rather than keep "2". Pinning that keeps a later change from hard-coding the plural case or counting only what arrived since the last notification. I add a small helper that returns the saved intent behind the current notification, so the new checks read plainly. I leave the existing assertions in that test as they are.

The file's own comment says a tap on the single-challenge notification opens Main with the parceled challenge, and that Main passes it on to the game. It also says the count form asks Main for the list instead. Neither claim is tested; the tests only inspect the intent and never start Main with it. I add a test that builds Main from the tapped intent after one push and expects Game with q1 next. A second push and a second Main built from the new tapped intent should then start ChallengesList. This is the path a real user takes from the notification shade. It probably depends on Main reading both the challenge extra and show_challenges on start, so this test checks what the comment already promises.

For the list, the existing test does three things inline that every list test needs. It opens the activity and checks that notifications are gone and that only the not-registered view shows. It seeds the Graph "me" entry, clicks connect and waits for a state. It reads a row's text views. I move these into helpers: openList, connect taking the expected state, and text for a row's text view. connect also asserts the expected state after waitFor. If waitFor gives up without throwing, the failure then names the state that actually showed, such as "not registered", instead of failing later on a null view or an empty adapter.

I also add an assertion helper that takes the next started activity from a screen and checks it is Game carrying the given challenge id. Both the list tests and the Main test need this check. It takes an Activity, so the file imports android.app.Activity.

Rows are read through a helper that builds every row from the adapter and keys it by the displayed sender name in a TreeMap. The map gives a stable name order, so the test does not depend on whether the store lists newest or oldest first, which this file does not fix. The helper also asserts that put returns null, so the same name appearing twice fails instead of being silently merged. An alternative was to keep indexing rows by position, as the current test does with getView(0, …). That would tie the multi-row test to an ordering this file never defines.

The single-challenge list test keeps every check it has now. It still sees the not-registered view before connecting and no notifications after opening. It still sees "Ann Lee" with "Pop", starts Game with q1 on accept, and clears to "empty" with an empty store before back finishes the screen. It becomes stricter in one way: the row set must be exactly ["Ann Lee"], so a stray extra row would now fail, where reading row 0 alone would not notice it.

The new multi-challenge test pushes Ann Lee in Pop and Bob in Rock. It opens the list, which must also clear the count form of the notification, and connects to "list". The rows must be exactly ["Ann Lee", "Bob"]. Ann Lee's row must read "Pop" and Bob's "Rock". Accepting Bob's row must start Game with q2. I accept only one row. After an accept, the adapter may drop or reorder entries, and a second click on a row view built earlier could act on a shifted position. That would test the test rather than the screen.

The empty-connect test opens the list with nothing pushed, connects and expects "empty" alone. The state helper concatenates the names of every visible view. So "empty" also proves that the list and not-registered views are hidden, while a leftover visible list would give "emptylist" and fail. The test then confirms the store count is 0 and that back finishes the activity. This covers the first branch in the existing test's name, which is reached today only after a clear.

One edge case is that each test relies on a fresh store. The existing tests already depend on that, since each pushes q1 and expects a count of 1. Robolectric builds a new application per test, so the empty-connect test can assume nothing is stored. The Graph "me" entry is seeded inside connect, just before each click, the same way the current test seeds it.

The header comment lists the tests as first, second and third. With more tests that numbering becomes wrong, so I rewrite it to describe what is covered. The push Javadoc gains a mention of the category and of how c_id follows from it. The ad test and its helpers stay untouched, since nothing in this work concerns them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the challenge flow under Robolectric against the app's shared challenge store and
- * notification manager. push broadcasts a challenge in the form the push receiver reads. The first
- * test checks storing and notifying, the second drives ChallengesList from signed out through
- * connect, accept, clear and back, and the third covers the ways the ad screen moves on to the
- * game.
+ * notification manager. push broadcasts a challenge in the form the push receiver reads. The tests
+ * check storing and notifying, including how the count grows; how a tap on either kind of
+ * notification is routed through Main; how ChallengesList moves from signed out through connect to
+ * an empty screen or to one or several challenges that can be accepted, cleared and left; and the
+ * ways the ad screen moves on to the game.
  */
 package com.telvazo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,6 +34,10 @@
 import com.telvazo.ui.Main;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -47,16 +53,16 @@
 
 	/**
 	 * Builds the JSON read from the com.parse.Data extra: s_id carries the sender's name, s_fid a
-	 * numeric id as text, and q the challenge id. The short idle lets the broadcast be handled
-	 * before the test checks.
-	 */
-	static void push(String id, String name) throws Exception {
+	 * numeric id as text, c the category with c_id derived from it, and q the challenge id. The
+	 * short idle lets the broadcast be handled before the test checks.
+	 */
+	static void push(String id, String name, String category) throws Exception {
 		JSONObject data = new JSONObject();
 		data.put("action", "com.telvazo.CHALLENGE");
 		data.put("s_id", name);
 		data.put("s_fid", "42");
-		data.put("c", "Pop");
-		data.put("c_id", "Category_Pop");
+		data.put("c", category);
+		data.put("c_id", "Category_" + category);
 		data.put("q", id);
 		data.put("score", 640);
 		app().sendBroadcast(new Intent("com.telvazo.CHALLENGE").setPackage("com.telvazo")
@@ -64,8 +70,18 @@
 		idle(10);
 	}
 
+	/** Pushes a challenge in the Pop category, the one most tests use. */
+	static void push(String id, String name) throws Exception {
+		push(id, name, "Pop");
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The intent that tapping the current challenge notification would start. */
+	private static Intent tapped() {
+		return shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -94,6 +110,29 @@
 		n = notifications().getNotification(0);
 		assertEquals("2 new challenges", shadowOf(n).getContentText().toString());
 		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("show_challenges", false));
+
+		// A repeat of the newer id leaves the count alone, and each further challenge raises it.
+		push("q2", "Bob");
+		assertEquals(2, app().getChallenges().getCount());
+		push("q3", "Cy", "Rock");
+		assertEquals(3, app().getChallenges().getCount());
+		n = notifications().getNotification(0);
+		assertEquals("3 new challenges", shadowOf(n).getContentText().toString());
+		assertTrue(tapped().getBooleanExtra("show_challenges", false));
+	}
+
+	@Test
+	public void notificationTapsGoThroughMainToTheGameOrTheList() throws Exception {
+		// A single challenge's notification hands Main the challenge, which it passes on to the game.
+		push("q1", "Ann Lee");
+		Main main = Robolectric.buildActivity(Main.class, tapped()).setup().get();
+		assertStartedGame(main, "q1");
+
+		// Once the notification counts challenges, Main opens the list instead.
+		push("q2", "Bob");
+		main = Robolectric.buildActivity(Main.class, tapped()).setup().get();
+		assertEquals(ChallengesList.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private ChallengesList mList;
@@ -114,28 +153,63 @@
 		return retVal;
 	}
 
-	@Test
-	public void listConnectsThenShowsEmptyOrTheChallengesAndClears() throws Exception {
-		push("q1", "Ann Lee");
-		// Opening the list clears the challenge notifications, and before connecting only the
-		// not-registered view shows.
+	/** Reads the text of one of a row's text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds every row of the shown list and keys it by the sender name it displays, in name order,
+	 * failing if a name shows twice.
+	 */
+	private Map<String, View> rows() {
+		ListView list = (ListView) mList.findViewById(R.id.list);
+		Map<String, View> rows = new TreeMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(null, rows.put(text(row, R.id.name), row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Opening the list clears the challenge notifications, and before connecting only the
+	 * not-registered view shows.
+	 */
+	private void openList() {
 		mList = Robolectric.buildActivity(ChallengesList.class).setup().get();
 		assertEquals(0, notifications().size());
 		assertEquals("not registered", state());
-
-		// Seeds the me entry before connect is clicked; the list appears asynchronously, hence
-		// waitFor.
+	}
+
+	/**
+	 * Seeds the me entry before connect is clicked; the screen changes asynchronously, hence
+	 * waitFor, after which the expected state is asserted so a timeout names what showed instead.
+	 */
+	private void connect(String expected) throws Exception {
 		AsyncFacebookRunner.GRAPH.put("me", "{\"id\":\"7\",\"first_name\":\"Me\"}");
 		mList.findViewById(R.id.connect).performClick();
-		waitFor(() -> state().equals("list"));
-		ListView list = (ListView) mList.findViewById(R.id.list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("Pop", ((TextView) row.findViewById(R.id.category)).getText().toString());
-		row.findViewById(R.id.accept).performClick();
-		Intent game = shadowOf(mList).getNextStartedActivity();
+		waitFor(() -> state().equals(expected));
+		assertEquals(expected, state());
+	}
+
+	/** Checks that the next activity started from the given screen is the game for the given challenge. */
+	private static void assertStartedGame(Activity from, String id) {
+		Intent game = shadowOf(from).getNextStartedActivity();
 		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertEquals("q1", ((Challenge) game.getParcelableExtra("challenge")).mChallengeId);
+		assertEquals(id, ((Challenge) game.getParcelableExtra("challenge")).mChallengeId);
+	}
+
+	@Test
+	public void listConnectsThenShowsEmptyOrTheChallengesAndClears() throws Exception {
+		push("q1", "Ann Lee");
+		openList();
+		connect("list");
+		Map<String, View> rows = rows();
+		assertEquals(Arrays.asList("Ann Lee"), new ArrayList<>(rows.keySet()));
+		assertEquals("Pop", text(rows.get("Ann Lee"), R.id.category));
+		rows.get("Ann Lee").findViewById(R.id.accept).performClick();
+		assertStartedGame(mList, "q1");
 
 		// Clear empties the shared store as well as the screen.
 		mList.findViewById(R.id.clear).performClick();
@@ -143,6 +217,30 @@
 		assertEquals(0, app().getChallenges().getCount());
 		mList.findViewById(R.id.back).performClick();
 		assertTrue(mList.isFinishing());
+	}
+
+	@Test
+	public void listConnectsToTheEmptyScreenWhenNothingIsStored() throws Exception {
+		openList();
+		connect("empty");
+		assertEquals(0, app().getChallenges().getCount());
+		mList.findViewById(R.id.back).performClick();
+		assertTrue(mList.isFinishing());
+	}
+
+	@Test
+	public void listShowsEveryChallengeWithItsOwnCategoryAndAcceptsAnyRow() throws Exception {
+		push("q1", "Ann Lee");
+		push("q2", "Bob", "Rock");
+		// Opening the list also clears the notification in its counting form.
+		openList();
+		connect("list");
+		Map<String, View> rows = rows();
+		assertEquals(Arrays.asList("Ann Lee", "Bob"), new ArrayList<>(rows.keySet()));
+		assertEquals("Pop", text(rows.get("Ann Lee"), R.id.category));
+		assertEquals("Rock", text(rows.get("Bob"), R.id.category));
+		rows.get("Bob").findViewById(R.id.accept).performClick();
+		assertStartedGame(mList, "q2");
 	}
 
 	/**
